Creating a JobRecord writes forty-eight marker lines to standard output every time, although the caller only wants an object to hold values. Code that builds many records floods the console, and records built or printed from several threads can mix their marker lines together. Creating a record should write nothing. The marker lines should appear only when printEntryMarkers is called, with the same text and order as today, and each block should come out whole even when several threads ask for one. Field values, existing callers and previously serialized records must keep working.

The constructor of JobRecord has a single statement, a call to printEntryMarkers, and that method loops over a counter and sends one println to System.out per pass. So the act of allocating a plain holder of strings has a visible effect on the process. Nothing in the constructor depends on that output, and no field is set there.

The cost scales with the number of objects. The loop starts at 1737268946 and stops before 1737268994, which makes 48 lines per instance. One record gives 48 lines, and a hundred records give 4800, all with identical content. Anything else the program writes to standard output gets buried, and a caller has no way to opt out, because the only constructor always prints.

The callers I know of do not want this. One activity creates a record with the no-argument constructor and then assigns title, deadline, label and a few other public fields directly. It never refers to the markers. For such code the output is a surprise, and dropping it from construction changes nothing about the values it stores.

There is a second weakness in the same output. Each marker line is its own println call, so a single line is safe but the block is not. If two threads each create a record, the first can print the line ending in 1737268946, then the second prints its own line ending in 1737268946, and then the first carries on with 1737268947. The comment on the constructor says the output order follows object creation order, which only holds while one thread does the creating.

The direct cure for the first problem is to leave the constructor empty and let printEntryMarkers be the one way to get the block. The method is already public and is already described as something that can be called again later, so the route for a caller who wants the lines exists today. I considered a flag or a second constructor that switches printing off, but that would keep the surprising behaviour as the default and ask every ordinary caller to work around it. I also keep the explicit public no-argument constructor, since callers use it and it is a good place to say that it prints nothing.

For the second problem I build the complete block as one string and hand it to System.out in one print call. The alternative is to keep the println loop and wrap it in a synchronized block on System.out. That relies on the stream using its own monitor for locking, which is an implementation detail that newer Java releases do not keep for a plain PrintStream. One call with one string needs no such assumption and holds no lock of ours.

The text has to stay the same. Each println ends with the platform line separator, so the builder appends System.lineSeparator() after every marker, including the last. The final call therefore has to be print, because println would leave an extra empty line after the marker ending in 1737268993. Appending the int to a StringBuilder gives the same ten digits as string concatenation does now. The loop bounds and the marker string stay as they are.

Serialization needs some care. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime computes one from the class and its members. A new public or package-private method would alter that number, and records written earlier would fail to load. Private methods are left out of the computation, so the helper that builds the block is private and static. Emptying the constructor changes only its body, which does not count either. I put a short warning about this in the class comment, because the next person to add a method here can easily trip over it.

With concrete values, `new JobRecord()` followed by `jobRecord.estimate = "EaY"` currently prints the 48 lines and then stores the text. Afterwards it prints nothing and stores the same text. Calling printEntryMarkers on that record prints from the marker followed by 1737268946 to the marker followed by 1737268993, exactly as a call does now. A caller that did both, creating a record and then calling the method, sees the block twice at present and will see it once.

The one visible difference is intended: anyone who relied on the lines appearing at creation has to call the method. I should still check that nothing in the program captures standard output and expects them. A replacement stream installed with System.setOut that counts println calls would also notice that a block now arrives as one print, though the characters are the same. The comments that describe printing at construction become false, so the header and the constructor comment have to change together with the code.

A test should redirect System.out to a byte buffer and pin down three things. Creating a record leaves the buffer empty. One call to printEntryMarkers yields 48 lines with the expected first and last counter values and no trailing empty line. Several threads calling it at once yield a total that is an exact repetition of the single block. A round trip through ObjectOutputStream and ObjectInputStream that keeps the field values is worth having as well, and loading bytes written by the class as it stands today would guard the compatibility point.

@@ -1,8 +1,9 @@
 /*
  * Carries eighteen job record values as strings in public fields, with a setter and getter for
- * seventeen of them, and supports Java serialization. Its constructor prints forty-eight marker
- * lines to standard output on every new instance. Objects restored by deserialization skip the
- * constructor and print nothing.
+ * seventeen of them, and supports Java serialization. Creating a record prints nothing, whether it
+ * comes from the constructor or from deserialization. The block of forty-eight marker lines goes
+ * to standard output only when printEntryMarkers is called, and each block is written in one
+ * piece.
  */
 package com.garlelio.ocr.job;
 
@@ -11,6 +12,10 @@
 /**
  * Serializable record of eighteen string fields. Dates, estimate, priority and progress are all
  * kept as raw text, with no parsing or validation.
+ *
+ * <p>The class declares no serialVersionUID, so Java computes one from the class and its members.
+ * Private methods do not count towards it, but any other new method does, and adding one would
+ * stop records that were serialized earlier from loading.
  */
 public class JobRecord implements Serializable {
 
@@ -37,11 +42,11 @@
     public String description;
 
     /**
-     * Because the print loop runs inside the constructor, the output order follows object creation
-     * order. printEntryMarkers is public, so it can be called again later to print the same block.
+     * Creates an empty record, with every field null. Nothing is printed here: a record only holds
+     * values, and a caller that wants the marker block on standard output asks for it by calling
+     * printEntryMarkers.
      */
     public JobRecord() {
-        printEntryMarkers();
     }
 
     /**
@@ -99,14 +104,32 @@
     public void setLocation(String location) { this.location = location; }
     public String getLocation() { return location; }
 
-    // Prints the marker string followed by each counter value.
+    /**
+     * Prints the marker string followed by each counter value, one per line, to standard output.
+     * The whole block goes out in a single print call, so blocks requested by several threads
+     * follow one another and their lines do not mix. Every call prints the same block again.
+     */
     public void printEntryMarkers() {
+        // The block already ends with a line separator, so println would leave an empty line after
+        // the last marker.
+        System.out.print(entryMarkerBlock());
+    }
+
+    /**
+     * Builds the text that printEntryMarkers prints, with a line separator after every marker. It
+     * reads no field, and it is private so that the computed serialVersionUID stays the same.
+     */
+    private static String entryMarkerBlock() {
+        StringBuilder block = new StringBuilder();
         // With the exclusive bound, i takes 1737268946 through 1737268993, so 1737268994 minus
         // 1737268946 gives 48 lines.
         for (int i = 1737268946; i < 1737268994; i++) {
             // Each line is the marker text with the ten digits of i appended directly; on the last
             // pass that is the marker followed by 1737268993.
-            System.out.println("e953a1d2-d507-48e6-b798-2ed78eccf414" + i);
+            block.append("e953a1d2-d507-48e6-b798-2ed78eccf414")
+                    .append(i)
+                    .append(System.lineSeparator());
         }
+        return block.toString();
     }
 }
